When the system recreates the bundle app guide page, for example after a rotation, the page forgets the intent it was opened with, and confirming hands the main activity an empty one. Keep that intent across recreation so the original launch request survives the guide.

Today newInstance stores the intent only in mIntent, a plain field on the object it has just built. When the platform restores a fragment it calls the no-argument constructor and never goes through newInstance, so mIntent is null on the restored page. The confirm handler then takes the other side of its conditional, creates an empty Intent and sets it on the activity. BundleActivity passes getIntent() into this page, so what gets lost is the intent the user arrived with.

Fragment arguments suit this, because the platform saves them and gives them back to the restored instance, and Intent is already Parcelable. I prefer that to onSaveInstanceState, since the value is fixed at creation and needs no separate save step. The field stays and is consulted first, so an instance that was never recreated hands over exactly the same object as now. The list is different: it is a raw List and nothing here says its items can be parcelled, so it stays in its field and the comment on newInstance has to say which value survives. Bringing the list back is a separate question.

Take an intent whose action is Intent.ACTION_VIEW. On the original instance both versions set that same intent. On a restored instance the present conditional sees null and yields an Intent with a null action; with the new lookup the action is still ACTION_VIEW. If newInstance receives a null intent, the arguments hold null and the result is an empty Intent, as before.

One detail matters after the process has been killed: an intent read back from a parcel may not know the app's class loader, so reading a custom Parcelable extra could fail. I set the loader on the restored intent before returning it. A test should recreate the page with an intent carrying an action and an extra, press confirm, and check that both reach the activity's intent; a second case should pass null and expect an empty one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,36 @@
 
 public class BundleFragment extends BaseGuideFragment implements View.OnClickListener {
     private List mBundleAppItems;
+	private static final String ARG_INTENT = "intent";
+
 	private Intent mIntent;
 
 	/**
-	 * The list and intent are kept in fields, not in the arguments Bundle, so they exist only on
-	 * this instance.
+	 * The intent is also put in the arguments Bundle, so it survives recreation of the fragment.
+	 * The list is kept in a field only and exists only on this instance.
 	 */
 	public static BundleFragment newInstance(List list, Intent intent) {
 		BundleFragment f = new BundleFragment();
 		f.mIntent = intent;
 		f.mBundleAppItems = list;
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_INTENT, intent);
+		f.setArguments(args);
 		return f;
+	}
+
+	private Intent getLaunchIntent() {
+		if (mIntent != null) {
+			return mIntent;
+		}
+		Bundle args = getArguments();
+		Intent saved = args != null ? (Intent) args.getParcelable(ARG_INTENT) : null;
+		if (saved == null) {
+			return new Intent();
+		}
+		// A restored intent needs the app's class loader to read custom extras.
+		saved.setExtrasClassLoader(getClass().getClassLoader());
+		return saved;
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 
 			Activity activity = getActivity();
 			// Falls back to an empty Intent, so the activity's intent is replaced in either case.
-			Intent it = mIntent != null ? mIntent : new Intent();
+			Intent it = getLaunchIntent();
 			if (activity != null) {
                 activity.setIntent(it);
                 GuideUtils.jump2MainActivity(activity);
